When CMP consent is read from the app's SharedPreferences, the additional consent string is always reported as null, even if the CMP has stored one under `IABTCF_AddtlConsent`. Consent given to vendors outside the TCF list is therefore lost. Report the stored string in that case. A missing, blank or non-string value should still give null and must not disturb the other three consent fields.

With `isCMPConsentStringEnabled` on, the preferences branch builds a `CmpConsent` from three stored values: `IABTCF_gdprApplies`, `IABTCF_TCString` and `IABUSPrivacy_String`. The fourth field, `acString`, is hard-coded to null, and the comment above the call says so. `CmpConsent` already has a place for the value, so the gap is only in this read. CMPs that support additional consent write the string to the same preferences as the TC string, under the key `IABTCF_AddtlConsent`, so no new source is needed.

Suppose the preferences hold `IABTCF_gdprApplies` = 1, a TC string, and `IABTCF_AddtlConsent` = "1~7.12.35". Today the result has `gdprApplies` = 1, the TC string and `acString` = null. With the new read, the first two are the same and `acString` is "1~7.12.35". If the additional key is absent, `acString` stays null, which is what every app gets from this branch now.

The simplest form would be one more inline `getString`, like the two beside it. I prefer a small private function because this read has two cases of its own. A CMP may write an empty string when there is nothing to record, and passing "" on would look like a consent value when there is none, so blank becomes null. Also, `SharedPreferences.getString` throws `ClassCastException` when the key holds another type. An app with such a value resolves its consent without trouble today, because nobody reads that key here. Without a guard, the new optional field could make the whole `CmpConsent` fail for that app, so I catch that one exception and return null. I leave the other three reads as they are, since changing how they treat odd values is a separate question.

I don't check the format of the string or require a TC string to be present. This code passes the stored consent strings through without interpreting them, and judging them probably belongs to whoever consumes `CmpConsent`. A non-blank value is therefore returned exactly as stored, without trimming. The all-null result for the case where `isCMPConsentStringEnabled` is off stays, so that toggle still suppresses the additional string along with the rest. The constructor does not change either, so `CoreServiceLocator` keeps passing the same three arguments. The comment about `acString` never being read from preferences becomes false and has to be rewritten.

Tests should take the preferences branch with the consent-string toggle on and pin down four inputs for the new key: "1~7.12.35" comes back unchanged, while a missing key, a blank string and a stored integer each give null. The integer case should also assert that `gdprApplies`, `tcString` and `usPrivacyString` still carry their stored values, because that is the reason for the catch. One more case with the toggle off should confirm that `acString` is null even when the key is filled.

@@ -69,12 +69,13 @@
             else -> {
                 if (XMediatorToggles.isCMPConsentStringEnabled) {
                     // -1 marks a missing IABTCF_gdprApplies key and maps to null; acString is
-                    // never read from preferences.
+                    // optional and has its own rules in readAdditionalConsent.
                     CmpConsent(
                         gdprApplies = sharedPreferences.getInt("IABTCF_gdprApplies", -1).takeIf { it != -1 },
                         tcString = sharedPreferences.getString("IABTCF_TCString", null),
                         usPrivacyString = sharedPreferences.getString("IABUSPrivacy_String", null),
-                        acString = null)
+                        acString = readAdditionalConsent(),
+                    )
                 } else {
                     CmpConsent(gdprApplies = null, tcString = null, usPrivacyString = null, acString = null)
                 }
@@ -96,4 +97,24 @@
             cmpAutomationResult
         )
     }
+
+    /**
+     * Reads the additional consent string that a CMP keeps in the same preferences as the TC
+     * string. A missing or blank value gives null.
+     */
+    private fun readAdditionalConsent(): String? =
+        try {
+            sharedPreferences.getString(ADDITIONAL_CONSENT_KEY, null)?.takeIf { it.isNotBlank() }
+        } catch (e: ClassCastException) {
+            // The key holds another type. This field is optional, so it must not fail the read of
+            // the other consent values.
+            null
+        }
+
+    private companion object {
+        /**
+         * Key under which CMPs store consent for vendors outside the TCF vendor list.
+         */
+        const val ADDITIONAL_CONSENT_KEY = "IABTCF_AddtlConsent"
+    }
 }
